The settings screen always opens with the first entry of each choice ticked: 4 arrows, Male and Slow. It ignores what the MIDlet holds. Before the first game the pace field is 60 ms (Normal), yet the form shows Slow. Pressing Play without touching anything therefore starts a slow game. After a game, the player has to re-pick all three settings every time.

The form should open showing the current arrows, dancer and pace. An untouched Play should then replay the last settings, or 4 arrows, Male and Normal before any game.

Today gameSetting builds three exclusive ChoiceGroups from label arrays and appends them to the form. It never touches their selection. An exclusive group with nothing set ticks its first element, so the form always opens on index 0 everywhere. commandAction then reads the selected indexes back into the fields: kindofGame becomes the arrows index plus one, Sex the dancer index, and Speed the SPEEDS entry at the pace index.

The mismatch shows at first launch. Speed is initialised to 60 and its own comment calls that the Normal entry of SPEEDS. But the form ticks Slow, and Play turns that into SPEEDS[0] = 70. So the declared default never reaches a game started from the form.

The same gap appears on every return. The canvas reads kindofGame, Speed and Sex through the midlet when it is built, so those fields really are the live settings. Yet each new form forgets them. Someone who played 8 arrows, Female, Fast and comes back through the menu sees 4 arrows, Male, Slow ticked again.

I want the form to mirror the fields when it opens. The arrows group should tick kindofGame - 1, the dancer group Sex, and the pace group the SPEEDS entry that matches Speed. With that, reading the form back in commandAction with no change gives the same three values. The fields stay the only store of the settings, and the form becomes a view of them.

I am not adding separate "last selected index" fields. That would create a second copy of the same state that could drift from the public fields. Those fields can be set from elsewhere; the tests read them through the static handle and may well set them too. Deriving the indexes from the fields each time avoids that drift.

I also do not want to keep the ChoiceGroup objects alive between visits and reuse them. gameSetting builds fresh groups because the labels depend on langID, and a language switch on the menu must still relabel the form. So a fresh form stays, and only the selection is set.

Setting the selection needs care because the fields are plain public ints. kindofGame - 1 or Sex could fall outside the group, and setSelectedIndex throws IndexOutOfBoundsException for a bad element number. A small helper will clamp the index into 0 to size() - 1 before calling setSelectedIndex(index, true). On an exclusive group, setting one element true deselects the rest. With the defaults kindofGame = 1 and Sex = 0, nothing is clamped: indexes 0 and 0 are ticked.

Speed needs a reverse lookup from milliseconds to an index into SPEEDS. An exact-match search would leave nothing sensible for a value outside the table. I will pick the entry with the smallest absolute difference instead, comparing strictly so the earlier entry wins a tie.

For the initial Speed of 60 that gives index 1, so Normal is ticked. For 45, both 50 and 40 are 5 away, and the tie keeps index 2, Fast. For 100 it gives Slow, and for 10 Very fast. Math.abs is in the base library, and the loop is fine for a four-entry table.

Here is one example end to end. At a fresh start the form now opens on 4 arrows, Male, Normal. An untouched Play yields kindofGame 1, Sex 0, Speed 60, where today it yields Speed 70. A second example: after a game with "8 arrows", "Female" and "Fast", the fields hold 2, 1 and 50. Today the reopened form shows indexes 0, 0, 0 and an untouched Play resets to 1, 0, 70. With the change the form shows 1, 1, 2, and Play yields 2, 1, 50 again.

One behaviour a caller would notice is that an untouched first game now runs at 60 ms rather than 70. That is what the Speed comment already promises. Nothing else changes in commandAction, the record handling or the high score form. Several comments have to be mended so they describe this: the file header, the field comments on Sex, kindofGame and Speed, and the example comment in commandAction.

A test should open the settings form at start and check the three selected indexes are 0, 0 and 1. It should set kindofGame 2, Sex 1 and Speed 50 and check the form ticks 1, 1 and 2. It should set an out-of-range kindofGame such as 5 and confirm the last arrows entry is ticked without an exception. A Speed of 45 should tick Fast.

@@ -1,7 +1,9 @@
 /*
  * Starts the game once: it loads every image and sprite the screens draw into public fields, opens
  * the record store and shows the menu. When Play fires, the settings form's three exclusive
- * choices are copied into kindofGame, Sex and Speed. A new RhythmCanvas is then built from this
+ * choices are copied into kindofGame, Sex and Speed, and each time the form opens it ticks the
+ * choices those fields hold, so an untouched form plays the same settings again. A new
+ * RhythmCanvas is then built from this
  * MIDlet and started, and it reads those fields and sprites through the MIDlet. The plays left and
  * the best score share one stored record, and getTimes, setTimes and saveScore each rewrite it
  * whole, keeping the other half. Each label is picked in English or the second language by langID.
@@ -45,13 +47,19 @@
      */
     public int itemSound = 0;
     public int Score = 0;
+    /**
+     * 0 for the male dancer and 1 for the female one, being the dancer choice's index; the
+     * settings form opens with this index ticked.
+     */
     public int Sex = 0;
     /**
-     * 1 for four arrows, 2 for eight, being the arrows choice's index plus one.
+     * 1 for four arrows, 2 for eight, being the arrows choice's index plus one; the settings
+     * form opens with kindofGame - 1 ticked.
      */
     public int kindofGame = 1;
     /**
-     * Starts at 60 ms, the Normal entry of SPEEDS, until Play copies the chosen pace.
+     * Starts at 60 ms, the Normal entry of SPEEDS, until Play copies the chosen pace. The
+     * settings form opens on the SPEEDS entry closest to this, so Normal before the first game.
      */
     public int Speed = 60;
     public int musicTime;
@@ -151,6 +159,11 @@
         paceChoice = new ChoiceGroup(text("Pace", "Tốc độ"), ChoiceGroup.EXCLUSIVE,
                 new String[] { text("Slow", "Chậm"), text("Normal", "Vừa"), text("Fast", "Nhanh"),
                         text("Very fast", "Rất nhanh") }, null);
+        // Each choice opens on the value the fields hold now, so Play without any change keeps
+        // the last game's settings, or 4 arrows, Male and Normal before the first game.
+        tick(arrowsChoice, kindofGame - 1);
+        tick(dancerChoice, Sex);
+        tick(paceChoice, paceIndex(Speed));
         form.append(arrowsChoice);
         form.append(dancerChoice);
         form.append(paceChoice);
@@ -173,6 +186,33 @@
         display.setCurrent(form);
     }
 
+    /**
+     * Ticks one entry of an exclusive choice, clamping the index into the group so that a field
+     * set out of range from elsewhere ticks the nearest end instead of throwing.
+     */
+    private static void tick(ChoiceGroup group, int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= group.size()) {
+            index = group.size() - 1;
+        }
+        group.setSelectedIndex(index, true);
+    }
+
+    /**
+     * The entry of SPEEDS closest to the given beat tick, the earlier entry winning a tie, so 60
+     * gives 1 (Normal) and 45 gives 2 (Fast).
+     */
+    private static int paceIndex(int speed) {
+        int best = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[best] - speed)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         // Back on either form returns to the menu. Any other command is Play, which only the
         // settings form carries, so the three choice groups exist here.
@@ -181,7 +221,8 @@
             return;
         }
         // For example, "8 arrows" is index 1 and gives 2, and "Fast" is index 2 and gives
-        // SPEEDS[2] = 50 ms.
+        // SPEEDS[2] = 50 ms. Since the form opened on kindofGame - 1, Sex and the pace of Speed,
+        // an unchanged form gives back the same three values.
         kindofGame = arrowsChoice.getSelectedIndex() + 1;
         Sex = dancerChoice.getSelectedIndex();
         Speed = SPEEDS[paceChoice.getSelectedIndex()];
